The image pager forgets every deletion when it is recreated, for example on rotation. It rebuilds its pictures from the launch extras, so pictures the user already deleted come back and the page counter shows the original count. The caller's list, meanwhile, has already dropped them through the "picIndex" event. Deleting a reappeared picture then posts an index that no longer matches the caller's list, so the wrong picture can be removed. The pager should come back with the pictures and the page the user left, so deletions stay consistent with the caller.

Today `onCreate` always fills `mList` from the intent. It copies `piclist` while skipping the null add tile, or it wraps the single `picurl`. Then it opens the page at `picindex`. Nothing is written to `onSaveInstanceState`. When the system destroys and recreates the activity, for example on rotation, the same intent is delivered again and the list is rebuilt from it.

That is harmless for a read-only viewer. It goes wrong as soon as the delete button has been used. `delete()` removes the current picture from `mList` and posts an `EventBean("picIndex", picture, index, gallaryIndex)`. The caller reacts by dropping that entry from its own list. After a recreation, `mList` holds the deleted picture again, but the caller's list no longer does. The two now disagree about positions.

A concrete case: the caller passes a local list of A, B, C followed by the null tile, with `picindex` 0 and `isDeleteAdd` on. The user deletes A. The event carries index 0, `mList` becomes B, C, and the counter reads "1/2". After a rotation, the current lines rebuild A, B, C from the extras and open page 0, so A is back and the counter says "1/3". If the user deletes A again, the event says index 0 once more. The caller's list now starts with B, so the caller probably removes B, a picture the user never touched.

With the new lines, the activity stores a copy of `mList` and the current pager position in its saved state. On recreation it prefers that stored state over the extras. In the same example, rotation brings back B, C at index 0 with "1/2". The next delete posts B at index 0, which matches the caller.

I considered two alternatives. One is changing the extras themselves, rewriting the intent's `piclist` after each delete with `setIntent`. That works for rotation, but it makes the intent carry mutable state. It also mixes "what the caller asked for" with "what the user has done". The saved-state bundle is the place the platform provides for exactly this. Another option is to rely on the `ViewPager`'s own saved state. The pager has an id, so it probably restores its position and the state pager adapter's fragment states by itself. But it knows nothing about the list behind the adapter, so it cannot prevent the mismatch. If anything, restored fragment states for a shorter list sitting next to a longer rebuilt list make things worse. Restoring the list is what keeps the adapter state, the position and the counter aligned.

To keep `onCreate` readable, I move the code that builds the list from the intent into its own method. It keeps its comment about copying so the caller's list changes only through the event. `onCreate` then restores from the bundle when one holding the list exists, and otherwise reads the intent and `picindex` exactly as before. A first launch therefore behaves exactly as it does now: same filtering of null entries, same `picurl` fallback, same starting page. The unchecked cast of the stored list is covered by the `@SuppressWarnings("unchecked")` already on `onCreate`. The new reading method needs the annotation too, because it carries the cast of the `piclist` extra along with it.

For saving, I put a fresh `ArrayList` copy of `mList` into the bundle rather than `mList` itself. Within one process the bundle may hold the object by reference until it is parceled. The user could conceivably delete again before that happens, and a copy keeps the saved snapshot stable. `PictureBean` is already passed through `getSerializableExtra`, so it is serializable and `putSerializable` works for the list. The bundle keys are private constants, because nothing outside this activity reads them.

Now the edge cases. If the list was emptied, `delete()` finishes the activity, so a saved empty list should not normally be restored. Even if it were, `showPage` already prints an empty counter for an empty list and the adapter gets no pages. The saved index always comes from `mPager.getCurrentItem()` on the list being saved, so it is within range when restored. For the `picurl` case and for callers that only view pictures, restoring is harmless: the list is just what it was. `isLocal`, `gallaryIndex` and the delete button's visibility still come from the intent, which is unchanged across recreation, so they need no saving.

Callers are not affected. The activity is still started with the same extras, and the event keeps its name, argument order and meaning. What changes for a caller is only that, after a recreation, the events it receives stay consistent with the removals it has already applied.

The class comment should mention that the pager survives recreation with its deletions, since it currently describes only where the pictures come from.

A test should start the activity with a local list of three pictures plus the null tile and `isDeleteAdd`, then delete the first picture. After recreating the activity, it should check that the counter reads "1/2", that the current picture is the second original one, and that a further delete posts that picture with index 0. A second check should confirm that a fresh launch with `picindex` 2 still opens the third picture with "3/3".

@@ -21,9 +21,13 @@
  * Pages through the pictures of "piclist" from "picindex", or shows the one picture "picurl".
  * Local lists (isLocal) end with the null add tile, which is left out. With isDeleteAdd a delete
  * button removes the current picture and posts "picIndex" with it, its index and "gallaryIndex",
- * as the callers expect.
+ * as the callers expect. The remaining pictures and the current page are kept across recreation,
+ * so pictures already deleted do not come back from the launch extras.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
 
     private ViewPager mPager;
     private TextView tvPage;
@@ -39,16 +43,16 @@
         Intent intent = getIntent();
         isLocal = intent.getBooleanExtra("isLocal", false);
         gallaryIndex = intent.getIntExtra("gallaryIndex", 0);
-        ArrayList<PictureBean> piclist = (ArrayList<PictureBean>) intent.getSerializableExtra("piclist");
-        if (piclist != null) {
-            // A copy, so the caller's list changes only through the "picIndex" event.
-            for (PictureBean picture : piclist) {
-                if (picture != null) {
-                    mList.add(picture);
-                }
-            }
-        } else if (intent.getStringExtra("picurl") != null) {
-            mList.add(new PictureBean(0, null, intent.getStringExtra("picurl")));
+        ArrayList<PictureBean> saved = savedInstanceState == null ? null
+                : (ArrayList<PictureBean>) savedInstanceState.getSerializable(STATE_LIST);
+        int index;
+        if (saved != null) {
+            // The list as the user left it, without the pictures deleted so far.
+            mList.addAll(saved);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            readPictures(intent);
+            index = intent.getIntExtra("picindex", 0);
         }
 
         mPager = findViewById(R.id.pager);
@@ -69,7 +73,32 @@
                 }
             });
         }
-        setPages(intent.getIntExtra("picindex", 0));
+        setPages(index);
+    }
+
+    /**
+     * Keeps a copy of the remaining pictures, so a later delete cannot change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readPictures(Intent intent) {
+        ArrayList<PictureBean> piclist = (ArrayList<PictureBean>) intent.getSerializableExtra("piclist");
+        if (piclist != null) {
+            // A copy, so the caller's list changes only through the "picIndex" event.
+            for (PictureBean picture : piclist) {
+                if (picture != null) {
+                    mList.add(picture);
+                }
+            }
+        } else if (intent.getStringExtra("picurl") != null) {
+            mList.add(new PictureBean(0, null, intent.getStringExtra("picurl")));
+        }
     }
 
     /**
